After a folder list has loaded in the move-to-folder sheet, a later load that returns no folders leaves the old rows, the old count and isFolderFound = true in place, so the user can pick a folder that no longer exists. What the sheet shows should always match the most recently requested load, even when an earlier one is still running. A register inside a folder should also be offered "Move to home" when no folders come back. An unset isHome should simply mean no home entry in the list. Existing texts stay the same.

The success branch of getFolderListsApi publishes noOfFoldersFound, isFolderFound and listFolderItem only inside two nested isNotEmpty checks. When data.folders is null or empty, none of the three is touched, and only folderListData receives the new value. The comment on isFolderFound admits this: the flag becomes true when a non-empty list arrives, and nothing sets it back. The first load therefore looks right, because the initial values happen to describe an empty result, but every empty load after a non-empty one shows leftovers.

Take a view model with isHome set to true. A first load returns three folders, so the sheet has "3 Folders Found", isFolderFound true and three rows. A second load returns an empty list. Under the present lines all three values stay exactly as they were, and the rows still accept taps through onClickItemLive. With the new behaviour the second load gives "No Folders Found", isFolderFound false and an empty row list.

The root cause is that publishing is conditional on the content of the response. I could add an else branch that resets each value, but that creates a second list of assignments that has to be kept in step with the first. I prefer one function, showFolders, which takes the loaded list and sets every value each time. An empty list is then an ordinary input, and a null list becomes empty before it gets there.

The home entry sits behind the same conditions. A register that is inside a folder should be able to go home whether or not other folders come back, yet today the entry is added only when the response has at least one folder. If isHome is false and the response is empty, the user gets no row at all. Under the new lines the same input gives one row, the "Home Folder" entry, while the count text stays "No Folders Found" because it counts loaded folders only.

That case forces a decision about isFolderFound. The flag probably controls whether the list or the empty text is visible, so leaving it false would probably hide the only useful row. I therefore define it as true whenever there is at least one row, including the home entry. For non-empty responses this gives the same true as today. The layout that reads the flag still has to be checked, and the comment on the property has to state the new meaning.

The screen already handles a tap on that single row. It passes null as the folder id when the picked folderName is "Home Folder" and isHome is not true. The entry keeps the same constructor arguments as now, so a move home from an otherwise empty list goes through the same path as a move home from a full one.

The present code also appends the home entry to data.folders itself. That changes the response object, which is harmless only as long as the same list is never delivered twice. With three folders and isHome false, the first pass shows "3 Folders Found" and four rows. If the same list instance arrived again, its size would be 4, so the text would say "4 Folders Found" and there would be five rows, two of them home entries. Building the entries with plus creates a new list, so a second pass gives three and four again. Whether the repository ever reuses the object would have to be checked, but the view model should not depend on the answer.

Reading isHome needs care. The present lines use isHome.value!! only for a non-empty list, so an empty response with isHome unset is safe today. If I kept the assertion and moved the check out of the non-empty branch, that safe case would start to throw. Comparing isHome.value with false avoids this: only an explicit false adds the home entry. A non-empty response with isHome unset, which throws today, now shows the plain folders. The assertion that the file header describes for moveRegisterToFolder is a separate matter, and I leave it alone, so the header must now mention it for that function only.

Clearing old values is not enough if loads can overlap. getFolderListsApi launches a new coroutine on every call and nothing connects it to the previous one. If load A is slow and load B is requested afterwards, B can publish first and A can then overwrite it with an older answer. Now that empty results are also published, a late empty A could even wipe the rows that B has just shown.

I solve that by keeping the last Job in folderListJob and cancelling it before a new load starts. The alternative is a request counter that each load compares before it publishes, but that would need a check in every status branch, because a superseded load also sets the loader and messages. Cancelling stops all of that in one place. The new load then drives toggleLoader by itself, so the loader should not be left on by the cancelled one. Cancelling a Job that has already completed does nothing, so sequential loads behave as before.

The public function still takes a businessId and returns the launched Job, now with an explicit return type. The collecting code moves under a private loadFolders and keeps its current shape, which avoids reindenting branches that do not change. The screen calls the function with the stored community id and needs no adjustment. A caller that deliberately starts two loads side by side will notice that the first one is cancelled, and that is the intended outcome.

Two situations stay deliberately as they are. A success with no data object at all still publishes nothing, because the it.data?.let wrapper remains; such a response says nothing about folders, so I do not read it as an empty list. A failed load also leaves the last successful rows in place, since an error is no evidence that the folders are gone. I write the second point into the function's comment, because it is a case where the sheet shows values from an earlier load.

The initial text in init and the text for an empty load should be the same string, so both come from folderCountText. It returns "No Folders Found" for 0 and the existing "Folders Found" form for any other number. I keep "1 Folders Found" for a single folder, since the wording is a different question and existing checks may compare it. One visible difference for observers is that listFolderItem now emits an empty list on an empty load at home, where it emitted nothing before. The screen's adapter probably accepts that, but it is worth confirming.

Tests should pin down the sequences more than the single loads. Three folders followed by none, with isHome true, must end with no rows, the flag false and "No Folders Found". An empty response with isHome false must give exactly one home row and the flag true. The same list instance delivered twice with isHome false must give "3 Folders Found" and four rows both times, and the list itself must still have three elements. Finally, a load that is held open while a second one completes must not change anything once it is released.

@@ -1,8 +1,11 @@
 /*
  * Backs a sheet for moving a register into a folder: it loads the business's folders, wraps each
  * one in a row view model, and posts the move for the folder the user picks. Callers must set
- * isHome before getFolderListsApi or moveRegisterToFolder finishes successfully, because both read
- * isHome.value with a non-null assertion. Both repository flows report LOADING, ERROR or SUCCESS,
+ * isHome before moveRegisterToFolder finishes successfully, because it reads isHome.value with a
+ * non-null assertion. They should also set isHome and sheetId before getFolderListsApi finishes,
+ * because the home entry is built from both at that moment. Each successful load replaces all that
+ * the sheet shows about folders, and starting a new load cancels one that is still running.
+ * Both repository flows report LOADING, ERROR or SUCCESS,
  * and each state sets a loader state and a message. A successful move sets the refresh preference,
  * signals the screens to refresh and closes the sheet. Every row shares onClickItemLive, so a tap
  * on any folder reaches the screen through one stream.
@@ -22,6 +25,7 @@
 import com.zenletix.rekordapp.utils.Loading
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,22 +39,33 @@
     val onCreateNewFolderClick = AliveData<Unit>()
     val refreshHome: AliveData<Unit> = AliveData()
     val refreshFolder: AliveData<Unit> = AliveData()
+    /**
+     * The rows of the latest successful load, with the home entry last when it is offered. The list
+     * is empty when there is nothing to pick.
+     */
     val listFolderItem = AliveData<List<FolderListItemViewModel>>()
     val onClickItemLive = AliveData<DeletedRegistersData>()
     val sheetId = AliveData<String>()
     val noOfFoldersFound = AliveData<String>()
     /**
-     * Starts false and is set to true only when a non-empty folder list arrives; nothing here sets
-     * it back.
+     * Starts false and is set by every successful load: true when there is at least one row to
+     * pick, which includes the home entry, and false otherwise.
      */
     val isFolderFound = AliveData<Boolean>(false)
+    /**
+     * Only an explicit false adds the home entry to the rows. While this is unset, the rows hold
+     * the loaded folders alone.
+     */
     val isHome = AliveData<Boolean>()
     val toggleLoader = AliveData<Loading>()
+    // The folders as loaded, without the home entry.
     private val folderListData = AliveData<List<DeletedRegistersData>>()
+    // The most recent folder load, kept so that the next one can cancel it.
+    private var folderListJob: Job? = null
 
     init {
-        // The empty-state text stays in place until a non-empty folder list replaces it.
-        noOfFoldersFound.call("No Folders Found")
+        // The empty-state text stays in place until the first successful load sets its own count.
+        noOfFoldersFound.call(folderCountText(0))
     }
 
     fun close() {
@@ -58,10 +73,19 @@
     }
 
     /**
-     * Returns the launched Job; emissions from the repository flow are handled one after another
-     * on viewModelScope.
+     * Loads the folders of a business and returns the launched Job. A load that is still running is
+     * cancelled first, so only the latest call decides what the sheet shows. On ERROR the rows of
+     * the last successful load stay in place.
      */
-    fun getFolderListsApi(businessId: String) = viewModelScope.launch {
+    fun getFolderListsApi(businessId: String): Job {
+        folderListJob?.cancel()
+        return loadFolders(businessId).also { folderListJob = it }
+    }
+
+    /**
+     * Emissions from the repository flow are handled one after another on viewModelScope.
+     */
+    private fun loadFolders(businessId: String) = viewModelScope.launch {
         repo.getFolderListsApi(businessId).collect {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -75,40 +99,8 @@
                 Resource.Status.SUCCESS -> {
                     toggleLoader.call(Loading.LOADED)
                     it.data?.let { data ->
-                        data.folders?.let { list ->
-                            if (list.isNotEmpty()) {
-                                data.folders?.let { list1 ->
-                                    if (list1.isNotEmpty()) {
-                                        // The count is taken before the home entry is added. For
-                                        // example, three folders with isHome false give "3 Folders
-                                        // Found" but four rows.
-                                        noOfFoldersFound.call("${list.size} Folders Found")
-                                        isFolderFound.call(true)
-                                        // Outside the home screen, offer moving the register back to home
-                                        if (!isHome.value!!) {
-                                            // This changes data.folders itself, so it must be a
-                                            // mutable list, and folderListData below also receives
-                                            // the added home entry.
-                                            list.add(
-                                                DeletedRegistersData(
-                                                    sheetId.value.toString(),
-                                                    "Home Folder", "Move to home", "0", "Home Folder", ""
-                                                )
-                                            )
-                                        }
-                                        // Every row gets the same onClickItemLive, so taps from
-                                        // all rows arrive on one stream.
-                                        val tempList = list.map {
-                                            FolderListItemViewModel(it, onClickItemLive)
-                                        }
-                                        listFolderItem.call(tempList)
-                                    }
-                                }
-                            }
-                        }
-                        // This still runs when folders is null or empty, so folderListData can
-                        // receive null or an empty list.
-                        folderListData.call(data.folders)
+                        // A missing list counts as an empty one, so it clears earlier rows too.
+                        showFolders(data.folders.orEmpty())
                     }
                     message.call(it.message)
                 }
@@ -116,6 +108,32 @@
             }
         }
     }
+
+    /**
+     * Publishes the result of one successful load. Every value is set each time, also for an empty
+     * list, so nothing from an earlier load stays on the sheet.
+     */
+    private fun showFolders(folders: List<DeletedRegistersData>) {
+        // The count covers the loaded folders only. For example, three folders with isHome false
+        // give "3 Folders Found" but four rows.
+        noOfFoldersFound.call(folderCountText(folders.size))
+        // Outside the home screen, offer moving the register back to home, even when there is no
+        // other folder. The entry goes into a new list, so the response stays unchanged.
+        val entries = if (isHome.value == false) folders + homeEntry() else folders
+        // Every row gets the same onClickItemLive, so taps from all rows arrive on one stream.
+        val rows = entries.map { FolderListItemViewModel(it, onClickItemLive) }
+        isFolderFound.call(rows.isNotEmpty())
+        listFolderItem.call(rows)
+        folderListData.call(folders)
+    }
+
+    private fun folderCountText(count: Int) =
+        if (count == 0) "No Folders Found" else "$count Folders Found"
+
+    private fun homeEntry() = DeletedRegistersData(
+        sheetId.value.toString(),
+        "Home Folder", "Move to home", "0", "Home Folder", ""
+    )
 
     /**
      * folderId defaults to null. The request model is built once, before the coroutine starts.
